Several checks in the consantium weapons test can pass without proving what they claim. The "not selected" tick case still puts the stack in the player's main hand and only flips the flag, a state the game never produces, so it tests a contradiction rather than an unselected item. The scythe test never confirms that its seeded effect and fire value actually took before the right-click. Nor does anything confirm that fresh players and zombies start clean. The helpers should set up realistic states and check their starting points, so a passing test means the item did the work.

The test drives every weapon through three hooks on both a server and a client level. It then reads effects, a motion component, an m_20094_ value and cooldowns off the entities involved. Every final number it asserts is treated as the item's doing. Nothing checks that the entity started from a neutral state, or that the state the test believes it set up is really there. That is the weakness I want to close, together with one helper that builds an impossible state.

The worst case is `tick`. Today it always calls `holding`, so the stack is in the main hand, and then passes `sel` straight through to m_6883_. For `sel == false` that makes a player whose main hand holds the very stack being ticked, while the hook is told the stack is not selected. The comment in `held()` describes this as "held but not selected". In the game a main-hand stack is the selected one, so this combination does not occur. Take the pickaxe. If its tick hook decided by looking at the player's main hand instead of the flag, which is equivalent in real play, it would grant the f_19611_ effect with 60 and 0. `held()` would then fail on a correct item. The test is therefore pinning an implementation detail instead of the behaviour it documents.

I want the unselected case to look like an unselected item. The player is built bare with `new Player(l)` and nothing in the hand. The hook gets its own `new ItemStack(i.get())`, a false flag and a slot index other than the 0 the held case uses. I use 1 for that. The selected case keeps exactly what it does now: `holding`, then m_6883_ on `p.m_21205_()` with slot 0, and the flag written as `true` since that branch only runs when `sel` is true. I keep the signature and the returned Player, so `held()` and any other caller that uses `tick` through the static import keep compiling. The assertions in `held()` stay as they are. Only the comment describing the false case changes, and the javadoc on `tick` and the header comment say which case leaves the hand empty. The header currently claims every helper builds a player holding the item, which would become false.

I considered leaving the stack in the hand and passing a different slot instead. That still leaves the contradiction of a stack in hand that is reported as unselected. I also considered dropping the false case, but it is a check, and dropping it is not allowed. A bare player with a loose stack is the smallest setup that matches the flag.

`scytheClears` seeds FROZEN_HEART through m_7292_ and a nonzero m_20094_ through m_20254_(5). Afterwards it asserts that m_20094_ is 0, and that FROZEN_HEART is absent on the server and present on the client. If m_20254_(5) left m_20094_ at 0, the `assertEquals(0, p.m_20094_())` would pass with the right-click doing nothing. The same goes for the server-side absence of FROZEN_HEART if m_7292_ never added it. So before the right-click I assert `p.m_21023_(FROZEN_HEART.get())` and `assertNotEquals(0, p.m_20094_())` on both levels. The existing comment already says the client keeps FROZEN_HEART after the click, so the effect must be present there beforehand too, and the precondition holds on both sides. I deliberately do not assert a specific seeded value, because nothing in these lines says what m_20254_(5) turns into. Nonzero is exactly what the comment claims.

`holding` is the common root of `use`, `tick`'s selected branch, `hit` and `scytheClears`, so it is the natural place to check the player. I assert that a fresh player's m_21220_() is empty and that `cooldown(p, i)` is 0 before the stack goes in. Then I keep the stack in a local and `assertSame` it against `p.m_21205_()`, so every later `p.m_21205_()` call is known to address the stack that was just placed. With this in place, the 1200 cooldown expected for the glaive in `rightClick` demonstrably comes from the right-click and not from leftover state. The same holds for LONGHANDS at 600 and 3. `cooldown` is a static method of the same class, so calling it from `holding` is fine whatever the declaration order.

`hit` builds a new Zombie and never looks at it before the 64 hits. The glaive check in `hits` expects `z.m_20184_().f_82480_` to be 64 × 0.8 = 51.2 within 1e-9, which silently assumes the component starts at 0. If it started at some s, the assertion would fail with s + 51.2 and the message would blame the glaive. I assert before the loop that the zombie's effects are empty and that f_82480_ is 0 within the same tolerance. That way a mismatch after the loop is unambiguous. I do not assert anything about the zombie's starting m_20094_. The saber check expects 60 afterwards, and these lines do not say what a fresh entity holds there. A guess would be an invented expectation.

FoodsTest and ToolsTest call `ConsantiumWeaponsTest.load()`, and the header says they reuse the helpers through static import. The new preconditions in `holding` and `hit` run for them too. They only demand a clean fresh entity, which those tests presumably rely on already, but that still has to be checked. If either of them calls `tick` with a false flag and then reads the main hand, it will now find it empty. That is the point of the change, and it probably does not happen, since the false case is documented as producing nothing.

Client and server behave the same in every new assertion. Effects are empty on a fresh entity everywhere. The cooldown is 0 before use on both. `assertSame` does not depend on the side. The scythe seeding is asserted on both levels because the existing comment states the client keeps FROZEN_HEART. The `has` helper is untouched. It still requires no effects at all on the client, and on the server it requires exactly duration d and amplifier a.

Every existing assertion stays: the right-click durations, amplifiers and cooldowns, the 64 `assertTrue` calls in `hit`, the 51.2 motion, the scythe's POWER, FROZEN_HEART, m_20094_ and 1000 checks, and both true and false cases in `held()`. The change only adds checks or makes the setup match what the checks already describe.

Under the present lines, a glaive tick with `sel == false` runs on a player whose main hand holds the glaive. Under the new lines, the same call runs on a player with an empty main hand and a loose glaive stack in slot 1, and `held()` still expects m_21220_() to be empty. In `scytheClears`, a seeding that failed to set m_20094_ currently slips through to a green `assertEquals(0, …)`. It will now stop at `assertNotEquals(0, …)` before the right-click.

@@ -1,8 +1,9 @@
 /*
  * Runs the consantium weapons through right-click, melee hit and inventory tick on both a server
  * and a client level, and checks the effects, fire ticks and cooldowns they leave. Each static
- * helper builds a fresh player holding the item in the main hand, and FoodsTest and ToolsTest
- * reuse the helpers through static import.
+ * helper builds a fresh player, checks that it starts clean, and puts the item in the main hand;
+ * only an unselected tick leaves the hand empty. FoodsTest and ToolsTest reuse the helpers
+ * through static import.
  */
 package net.mcreator.blewseffectivearmors;
 
@@ -36,9 +37,17 @@
 		return new Level[] {new ServerLevel(), new ClientLevel()};
 	}
 
+	/**
+	 * Builds a fresh player with a new stack of i in the main hand. The player must start with no
+	 * effects and no cooldown on i, so that whatever a helper finds afterwards comes from the item.
+	 */
 	static Player holding(Level l, RegistryObject<Item> i) {
 		Player p = new Player(l);
-		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(i.get()));
+		assertTrue(p.m_21220_().isEmpty());
+		assertEquals(0, cooldown(p, i));
+		ItemStack s = new ItemStack(i.get());
+		p.m_21008_(InteractionHand.MAIN_HAND, s);
+		assertSame(s, p.m_21205_());
 		return p;
 	}
 
@@ -50,21 +59,32 @@
 
 	/**
 	 * Calls the item's tick hook directly, with sel as the selected flag; held() expects effects
-	 * only when sel is true.
+	 * only when sel is true. A selected stack is the one in the main hand and is ticked from slot
+	 * 0; an unselected stack is a separate stack ticked from slot 1 while the main hand stays
+	 * empty, so the player never holds a stack that the hook is told is not selected.
 	 */
 	static Player tick(Level l, RegistryObject<Item> i, boolean sel) {
-		Player p = holding(l, i);
-		i.get().m_6883_(p.m_21205_(), l, p, 0, sel);
+		if (sel) {
+			Player p = holding(l, i);
+			i.get().m_6883_(p.m_21205_(), l, p, 0, true);
+			return p;
+		}
+		Player p = new Player(l);
+		assertTrue(p.m_21220_().isEmpty());
+		i.get().m_6883_(new ItemStack(i.get()), l, p, 1, false);
 		return p;
 	}
 
 	/**
 	 * Hits one zombie 64 times with the same player and stack, and each hit call must return true;
-	 * the repetition lets per-hit changes add up, as in the glaive's motion check.
+	 * the repetition lets per-hit changes add up, as in the glaive's motion check. The zombie must
+	 * start with no effects and a zero f_82480_ motion component, so the totals come from the hits.
 	 */
 	static Zombie hit(Level l, RegistryObject<Item> i) {
 		Zombie z = new Zombie(l);
 		Player p = holding(l, i);
+		assertTrue(z.m_21220_().isEmpty());
+		assertEquals(0, z.m_20184_().f_82480_, 1e-9);
 		for (int n = 0; n < 64; n++)
 			assertTrue(i.get().m_7579_(p.m_21205_(), z, p));
 		return z;
@@ -120,6 +140,10 @@
 			// m_20094_ still drops to 0 and the cooldown still applies.
 			p.m_7292_(new MobEffectInstance(FROZEN_HEART.get(), 100, 0));
 			p.m_20254_(5);
+			// Both seeds must have taken on either side, or the checks below would pass without
+			// the right-click clearing anything.
+			assertTrue(p.m_21023_(FROZEN_HEART.get()));
+			assertNotEquals(0, p.m_20094_());
 			p.m_21205_().m_41682_(l, p, InteractionHand.MAIN_HAND);
 			assertEquals(!l.m_5776_(), p.m_21023_(POWER.get()));
 			assertEquals(l.m_5776_(), p.m_21023_(FROZEN_HEART.get()));
@@ -148,8 +172,8 @@
 		for (Level l : levels()) {
 			has(tick(l, CONSANTIUM_GLAIVE, true), LONGHANDS.get(), 100, 1);
 			has(tick(l, CONSANTIUM_PICKAXE, true), MobEffects.f_19611_, 60, 0);
-			// With sel false the item is held but not selected, so no effect may appear on either
-			// side.
+			// With sel false the stack is ticked from another inventory slot while the main hand
+			// stays empty, so it is not selected and no effect may appear on either side.
 			assertTrue(tick(l, CONSANTIUM_GLAIVE, false).m_21220_().isEmpty());
 			assertTrue(tick(l, CONSANTIUM_PICKAXE, false).m_21220_().isEmpty());
 		}
